Loading a place for editing can leave the edit screen with nothing usable. A reply with an empty "result" array still counts as success with no place loaded. A record that cannot be read produces no answer at all. Both cases should report failure.

Today the reply handler dismisses the progress dialog first and then parses. If "result" is present, every record in the array becomes a new PlaceBean in objBean and SUCCESS is reported. An empty array skips the loop, so on a first call objBean is still null when SUCCESS goes out. The edit screen reads objBean from the instance it gets back, so it probably dereferences null. When a field has the wrong type, getInt or getBoolean throws and the catch only logs. The dialog is already gone, so the screen gets no callback and has no way to know the load failed.

For the empty case I check records.length() before the loop, report FAIL and return. I check the array length rather than whether objBean is null because objBean keeps its value from an earlier call on the same instance, and a stale bean must not turn an empty reply into success. The dialog needs no extra handling there because it is closed at the top of onSuccess.

For read errors I add a separate catch for JSONException ahead of the general catch, and that catch reports FAIL. I don't report from the general catch because the try also wraps the listener calls. An exception thrown inside onResponce itself would otherwise produce a second callback after a SUCCESS. Listener errors are probably not JSONException, so they keep today's log-only path, and I rewrite that comment to say so. JSONException needs an import next to the other org.json imports. One edge case is that objBean may hold the half-filled record that was being read when the error hit, and I note that in the comment. A caller that gets FAIL should not read it. The null or missing "result" branch and onFailure stay as they are.

Some examples a test should pin down. {"result":[]} currently gives SUCCESS with objBean null on a fresh instance, and will give FAIL with objBean unchanged. {"result":[{"placeId":"abc"}]} currently gives only a log line and no callback, and will give FAIL. If "result" is a string rather than an array, getJSONArray throws JSONException, so that case also becomes FAIL. A well-formed single record must still give SUCCESS with its fields in objBean.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditPlaceAPI 
@@ -83,9 +84,16 @@
 				{
 					JSONArray records = result.getJSONArray("result");
 					
+					// An empty array holds no place to edit, so it reports FAIL and leaves objBean
+					// as it was.
+					if(records.length() == 0)
+					{
+						responseListener.onResponce(Const.EditPlace, Const.API_RESULT.FAIL, EditPlaceAPI.this);
+						return;
+					}
+					
 					// Each record builds a fresh PlaceBean, so objBean holds the last record when
-					// the loop ends; an empty array leaves objBean as it was and still reports
-					// SUCCESS.
+					// the loop ends.
 					for(int i=0;i<records.length();i++)
 					{
 						JSONObject jObj = records.getJSONObject(i);
@@ -155,10 +163,18 @@
 					responseListener.onResponce(Const.EditPlace, Const.API_RESULT.FAIL, EditPlaceAPI.this);				
 				}
 			}
+			catch(JSONException e)
+			{
+				// A reply that cannot be read reports FAIL so the caller is not left waiting;
+				// objBean may hold the partly filled record that was being read.
+				Log.error("EditPlace Process", e);
+				e.printStackTrace();
+				responseListener.onResponce(Const.EditPlace, Const.API_RESULT.FAIL, EditPlaceAPI.this);
+			}
 			catch(Exception e)
 			{
-				// A parse error is logged here after the dialog is closed; no listener callback is
-				// made on this path.
+				// Any other error, such as one thrown by the listener itself, is only logged after
+				// the dialog is closed; no listener callback is made on this path.
 				Log.error("EditPlace Process", e);
 				e.printStackTrace();
 			}
